The location wrapper is harder to read than it needs to be. The constructor mixes building the locate options with starting the client and re-checks a client it has already used. The fix listener wraps its body in one null check and then repeats the same check around the city update. Tidy both without changing when fixes, callbacks or the stored city and province update.

Today the constructor of OpenMyLocation registers the listener on mLocClient, builds a LocationClientOption inline with GPS, address lookup, the bd09ll coordinate type and the scan span, applies it, starts the client, and then asks `mLocClient != null && mLocClient.isStarted()` before requesting a location. By that point mLocClient has already been dereferenced several times, so a null client would have thrown long before. That half of the condition is dead and suggests a case that cannot happen. The option setup is also a self-contained unit that only depends on mScanSpanTime, yet it sits between registering the listener and starting the client.

In MyLocationListenner.onReceiveLocation the whole body sits inside `if (location != null)`, and further down the city update is wrapped in a second `if(location != null)` that can never be false there. The city condition also calls location.getCity() twice. The nesting makes the method look as if it had two separate null paths when it has one.

I will move the option setup into a private static helper that takes the scan span and returns the configured option, keeping the Chinese comments with the lines they describe. The constructor then reads as register, apply options, start, request, and the request guard is reduced to isStarted(). In the listener I will turn the outer check into an early return and move the city comparison into its own private method that reads the city once. I prefer this over merging everything into one larger condition because the city rule has its own comment and its own reason, and naming it keeps the "callback runs before the city globals are updated" ordering obvious at the call site. I will not add a guard around mUpdateMyLocation. The class comment documents that callers must set it first, and both callers do so after constructing.

Behaviour must stay identical. The option values and the start-then-request order stay. The callback is still invoked before IUEApplication.province and IUEApplication.city are touched. The update still requires a non-null street, a non-null city, and a city that differs from the stored one. MapSearchActivity passes 500 and MapFragment passes 2000. Both values still reach setScanSpan unchanged, and the public methods and the UpdateMyLocation interface keep their signatures.

As examples, a null BDLocation today skips everything inside the outer if, and under the new code it returns at once, so no data is cached and no callback fires either way. A fix with street "A", city "X" and a stored city "Y" caches the data, calls the callback, and then sets province and city from the fix, both before and after. The same fix with a null street leaves the globals alone in both versions. A test with a mocked listener target should pin exactly these three cases, and also that the callback receives the same MyLocationData that getmLocData returns.

@@ -44,6 +44,17 @@
 		this.mLocClient = mLocClient;
 		this.mLocClient.registerLocationListener(new MyLocationListenner());
 
+		mLocClient.setLocOption(buildOption(mScanSpanTime));
+
+		// The start is followed by an immediate request so the first fix does not wait for the
+		// scan interval.
+		mLocClient.start();
+		if (mLocClient.isStarted()) {
+			mLocClient.requestLocation();
+		}
+	}
+
+	private static LocationClientOption buildOption(int mScanSpanTime) {
 		//设置定位参数
 		LocationClientOption option = new LocationClientOption();
 		//打开GPS
@@ -54,15 +65,7 @@
 		option.setCoorType("bd09ll");
 		//设置发起定位请求的间隔时间为ms
 		option.setScanSpan(mScanSpanTime);
-
-		mLocClient.setLocOption(option);
-
-		// The start is followed by an immediate request so the first fix does not wait for the
-		// scan interval.
-		mLocClient.start();
-		if (mLocClient != null && mLocClient.isStarted()) {
-			mLocClient.requestLocation();
-		}
+		return option;
 	}
 
 	public void closeLocation() {
@@ -72,34 +75,35 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				// Accuracy and position come from the fix, while the heading is always the fixed
-				// value 100.
-				MyLocationData locData = new MyLocationData.Builder()
-						.accuracy(location.getRadius())
-						// 方向信息，顺时针0-360
-						.direction(100)
-						.latitude(location.getLatitude())
-						.longitude(location.getLongitude()).build();
+			if (location == null) {
+				return;
+			}
+			// Accuracy and position come from the fix, while the heading is always the fixed
+			// value 100.
+			MyLocationData locData = new MyLocationData.Builder()
+					.accuracy(location.getRadius())
+					// 方向信息，顺时针0-360
+					.direction(100)
+					.latitude(location.getLatitude())
+					.longitude(location.getLongitude()).build();
 
-				mLatLng = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				mLocData = locData;
+			mLatLng = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			mLocData = locData;
 
-				// The callback runs before the city globals are updated.
-				mUpdateMyLocation.updateMyLocation(locData, location);
+			// The callback runs before the city globals are updated.
+			mUpdateMyLocation.updateMyLocation(locData, location);
+			updateCity(location);
+		}
 
-				if(location != null)
-				{
-					// The globals are overwritten only when the fix has both a street and a city
-					// and that city differs from the stored one.
-					if(location.getStreet() != null
-							&&location.getCity() != null  && !location.getCity().equals(IUEApplication.city)){
-						IUEApplication.province = location.getProvince();
-						IUEApplication.city = location.getCity();
-					}
-				}
-
+		// The globals are overwritten only when the fix has both a street and a city
+		// and that city differs from the stored one.
+		private void updateCity(BDLocation location) {
+			String city = location.getCity();
+			if (location.getStreet() != null
+					&& city != null && !city.equals(IUEApplication.city)) {
+				IUEApplication.province = location.getProvince();
+				IUEApplication.city = city;
 			}
 		}
 
